Variants 10 through 15 of getStateValue all wrap a LogicResult's items the same way, but variant 15 has its own copy of that logic plus a theme size it never uses. Keep the wrapping in one place so the variants cannot drift apart, with results unchanged.

The switch has two branches that do the same work. Variants 10 to 14 share one, and variant 15 has another. Both read the collector once, take status and data from the LogicResult, wrap non-null data in a ListWrapper, and build a new LogicResult with the same code and msg. The only difference is that variant 15 first copies ThemeDimens.baseSize into a local float that nothing in the branch uses. A reader has to compare the two bodies to learn that 15 is not special, and a future fix to the wrapping could easily reach only one of them.

The switch already groups labels for 10 to 14, so the natural step is to let 15 join that group. A separate wrapping helper called from two branches would still leave two branches with nothing to tell them apart. With a single body left, the status and items locals are each used only once, so I can read logicResult.status in the constructor call and cast data where it is wrapped. The ThemeDimens import goes along with the unused float, since that read appears to be its only purpose; the compiler will confirm it.

Take a LogicResult with code 200, msg "ok" and non-null ImmutableItems. Variants 12 and 15 both give a new LogicResult with the same status, a ListWrapper around those items, 200 and "ok", and they still do afterwards. With null data, both skip the wrapping today and pass listWrapper on unassigned by the branch; that condition stays. A null LogicResult still fails with a NullPointerException on its first field access, and data of another type still fails the cast. The default branch keeps returning the collector's object itself.

One subtle point is that reading baseSize could initialise ThemeDimens if the field is not a compile-time constant. It is probably a plain dimension holder that nobody expects to be loaded from here, but that is worth checking. A test should run variants 10 to 15 over the same LogicResult, once with items and once with null data, and compare status, code, msg and whether the data is wrapped. It should also pin that a variant outside the group returns the same instance.

@@ -40,8 +40,6 @@
 import app.sync.LoadStatus;
 
 import app.sync.LogicResult;
-
-import app.theme.ThemeDimens;
 
 import app.ui.jobs.BookComposablesKt;
 
@@ -97,26 +95,14 @@
             case 11:
             case 12:
             case 13:
-            case 14: {
+            case 14:
+            case 15: {
                 LogicResult logicResult = (LogicResult) flowCollector.getValue();
-                LoadStatus status = logicResult.status;
                 Object data = logicResult.data;
                 if (data != null) {
-                    ImmutableItems items = (ImmutableItems) data;
-                    listWrapper = new ListWrapper(items);
-                }
-                return new LogicResult(status, listWrapper, logicResult.code, logicResult.msg);
-            }
-            case 15: {
-                float baseSize = ThemeDimens.baseSize;
-                LogicResult logicResult = (LogicResult) flowCollector.getValue();
-                LoadStatus status = logicResult.status;
-                Object data = logicResult.data;
-                if (data != null) {
-                    ImmutableItems items = (ImmutableItems) data;
-                    listWrapper = new ListWrapper(items);
-                }
-                return new LogicResult(status, listWrapper, logicResult.code, logicResult.msg);
+                    listWrapper = new ListWrapper((ImmutableItems) data);
+                }
+                return new LogicResult(logicResult.status, listWrapper, logicResult.code, logicResult.msg);
             }
             default:
                 return (LogicResult) flowCollector.getValue();
